The lock-screen player tests cover only the happy path of most controls. Only a full rightward swipe is tried, so nothing shows that a leftward or short drag leaves the lock screen in place. The play button is checked only as a pause and shuffle only as turning on. Nothing covers several other cases: the panel following a song changed elsewhere in the app, the setting switched off and back on, and screen-off after pausing from the panel. These are the paths users take every day on the lock screen, so they should be pinned down as well.

The test class drives the lock-screen player end to end. It applies the setting through LockScreenHelper, fakes ACTION_SCREEN_OFF and builds the LockScreenService the app asked for. It then reads the service's window through the lockView field. The helpers are solid, but the cases built on them mostly check one direction of each control. I want to widen the coverage of the lock screen's own behaviour without loosening any existing assertion.

The swipe test shows the problem most clearly. swipingRightUnlocks measures the root to 480 by 800 inline and finds view_swipe_lock_screen. It then sends a down at x 10, moves from 60 to 460 in steps of 50 stamped t + x, and an up at t + 500 on 460. That proves a long rightward drag unlocks. It proves nothing about what should not unlock. If the swipe view unlocked on any movement at all, or on any drag regardless of direction, this test would still pass. A lock screen that unlocks on a brush of the finger or a leftward swipe would be a real usability fault.

To test the negative cases I need the same gesture with different ends. Copying the loop three or four times would bury the intent. So I pull the measure-and-layout step into a static layout(View) helper and the gesture into a static swipe(View, fromX, toX) helper. The gesture is a down at fromX, nine moves at fromX + (toX − fromX)·i/9 stamped t + 50·i, an up at toX at t + 500, then idle(500). For 10 to 460 the moves land on 60, 110, … 460, the same positions as today. The stamps shift slightly, to 50 … 450 instead of 60 … 460, but the speed stays at about one pixel per millisecond and the up still comes at t + 500. The existing rightward case therefore keeps its meaning. The idle(500) that swipingRightUnlocks ran after the up moves into the helper, because every swipe needs the same half second before checking isStoppedBySelf.

The third helper, play(index), wraps playQueue(songs, index, true) followed by idle(0). That pair repeats in almost every test. Several new tests need it too, and a one-word call makes each test's setup read as what it means.

With those in place, the new swipe test covers three gestures. The first is a 450 px drag from 460 to 10, which must leave the service running and its window in the window manager. The second is a rightward drag of only 45 px, 10 to 55, with moves at 15, 20, … 55, which must do the same. The third is a full 10 to 460 afterwards, which must still unlock. That last step matters because a swipe view that gets stuck after a cancelled drag would pass the first two checks and fail the user. I assert windows().contains(root) as well as the stopped flag, because the window staying up is what the user actually sees.

The play button is checked only as a pause. A new test starts the queue at index 1, taps iv_play twice and expects isPlayingNow to be false, then true. It also expects the current song and the panel title to still be Song 2. That guards against a resume that restarts the queue or jumps to another song.

The panel is checked only for changes made from the panel itself. The existing tap on iv_next updates tv_song_title, but that could happen through the click handler alone. A new test shows the lock screen on Song 1, then restarts the queue at index 2 through MusicPlayerManager, as another part of the app would. It expects the title, the artist and the queue list to follow: Song 3, Artist 3 and three items. The artist string follows the pattern the first test already relies on for Song 1. If the panel only refreshed on its own taps, this test would catch it.

The setting tests apply on then off, never off then on again. That is how the settings switch is used, so registration has to survive the cycle. The new test calls setting(true), setting(false) and setting(true), starts playback and requires a service whose window appears exactly once. I use Collections.frequency for that count, which needs a java.util.Collections import.

A registration that piles up receivers would mostly show as repeated start requests. screenOff keeps only the last one, so that would not fail there. A window added twice would fail the frequency check. For the same reason I sharpen the first test's contains check to a frequency of exactly one. That keeps what it asserted and adds the "only once" half.

The negative test covers nothing playing before the lock screen appears, but not the common case where the user pauses from the lock screen and the screen goes off again. The new test pauses with iv_play and destroys the lock service the way the first test does, clearing lock so tearDown does not destroy it twice. It checks the window is gone and then expects screenOff() to return null. This rests on the same rule the existing negative test uses: no lock screen is requested while nothing is playing. screenOff returns before touching lock when nothing was started, so lock stays null and tearDown has nothing extra to destroy.

The repeat and shuffle test assumes repeat is off at the start but never says so. I add assertions that getRepeatMode() and getShuffleMode() are 0 before the first tap, which makes the "repeat off" premise explicit. At the end I tap iv_shuffle a second time and expect 0 again, so shuffle is shown to toggle both ways instead of being a one-way switch.

The overlay-permission test and the last test now call play(0) and play(2). That is a straight substitution with identical effect. The overlay test still refuses overlays before applying the setting, and its order is unchanged.

Some edge cases in the helpers need care. swipe uses integer division. For 460 to 10 the steps are 460 − 450·i/9, exactly 410, 360, … 10. For 10 to 55 they are exactly 10 + 5·i, so no move overshoots toX and the up position matches the last move. MotionEvent.obtain takes float coordinates, and the ints widen without a cast. The local inside swipe is named view so it does not shadow the method name and confuse a reader. layout keeps the comment about giving the swipe view touchable bounds, because the reason still holds. The lock field's comment still describes its use: screenOff sets it, and the tests that destroy the service themselves reset it to null.

None of this touches the fixtures. setUp and tearDown, the static service reset, the looper idling and the reflective read of lockView stay exactly as they are. Each new test follows the same shape: setting, playback, screenOff, then assertions on the panel, the window list or the music manager.

@@ -56,6 +56,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 
 /** Job 70 and the lock-screen part of job 54: the player shown over the lock screen. */
@@ -170,6 +171,39 @@
         idle(0);
     }
 
+    /** Starts the queue on the song at the given index and lets the service act on it. */
+    private void play(int index) {
+        MusicPlayerManager.playQueue(songs, index, true);
+        idle(0);
+    }
+
+    /**
+     * Gives the window an exact 480 by 800 size, so the swipe view has bounds that touch events
+     * can fall inside.
+     */
+    private static void layout(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, 800);
+    }
+
+    /**
+     * Drags one finger along y 10 on the swipe view from fromX to toX: a down, nine moves in equal
+     * steps, each stamped 50 ms after the one before, and an up 500 ms after the down. Then gives
+     * the unlock half a second to finish.
+     */
+    private static void swipe(View root, int fromX, int toX) {
+        View view = root.findViewById(R.id.view_swipe_lock_screen);
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 10, 0));
+        for (int i = 1; i <= 9; i++) {
+            int x = fromX + (toX - fromX) * i / 9;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, MotionEvent.ACTION_MOVE, x, 10, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, toX, 10, 0));
+        idle(500);
+    }
+
     @Test
     public void screenOffWhilePlayingShowsThePlayerAndItsButtonsControlTheMusic() throws Exception {
         setting(true);
@@ -179,14 +213,14 @@
         // The test's own binding goes first, which leaves MainActivity as the only binder, and the
         // assertion below shows that nothing stays bound.
         MusicPlayerManager.unbindFromService(token);
-        MusicPlayerManager.playQueue(songs, 0, true);
-        idle(0);
+        play(0);
         main.pause().stop().destroy();
         assertFalse(MusicPlayerManager.isServiceBound());
 
         LockScreenService service = screenOff();
         assertNotNull(service);
-        assertTrue(windows().contains(root(service)));
+        // The window is added once, not once per request.
+        assertEquals(1, Collections.frequency(windows(), root(service)));
         View panel = panel(service);
         assertEquals("Song 1", text(panel, R.id.tv_song_title));
         assertEquals("Artist 1", text(panel, R.id.tv_author));
@@ -217,6 +251,37 @@
     }
 
     @Test
+    public void playTappedTwiceResumesTheSongItPaused() {
+        setting(true);
+        play(1);
+        View panel = panel(screenOff());
+        assertEquals("Song 2", text(panel, R.id.tv_song_title));
+
+        // The first tap pauses; the second resumes the same song rather than moving in the queue.
+        tap(panel, R.id.iv_play);
+        assertFalse(MusicPlayerManager.isPlayingNow());
+        tap(panel, R.id.iv_play);
+        assertTrue(MusicPlayerManager.isPlayingNow());
+        assertEquals("Song 2", MusicPlayerManager.getCurrentSong().title);
+        assertEquals("Song 2", text(panel, R.id.tv_song_title));
+    }
+
+    @Test
+    public void thePanelFollowsASongStartedOutsideIt() {
+        setting(true);
+        play(0);
+        View panel = panel(screenOff());
+        assertEquals("Song 1", text(panel, R.id.tv_song_title));
+
+        // The queue restarts on its last song from elsewhere in the app while the lock screen
+        // shows, and the panel follows without being touched.
+        play(2);
+        assertEquals("Song 3", text(panel, R.id.tv_song_title));
+        assertEquals("Artist 3", text(panel, R.id.tv_author));
+        assertEquals(3, ((RecyclerView) panel.findViewById(R.id.rv_list_song)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void settingOffOrNothingPlayingShowsNothing() {
         setting(true);
         // Queued but not started: with nothing playing, no lock screen is requested.
@@ -231,13 +296,43 @@
     }
 
     @Test
+    public void settingTurnedBackOnShowsThePlayerAgain() {
+        // Off and on again, as the settings switch does, leaves one working registration.
+        setting(true);
+        setting(false);
+        setting(true);
+        play(0);
+
+        LockScreenService service = screenOff();
+        assertNotNull(service);
+        assertEquals(1, Collections.frequency(windows(), root(service)));
+        assertEquals("Song 1", text(panel(service), R.id.tv_song_title));
+    }
+
+    @Test
+    public void screenOffAfterPausingFromThePanelShowsNothingNew() {
+        setting(true);
+        play(0);
+        LockScreenService service = screenOff();
+        tap(panel(service), R.id.iv_play);
+        assertFalse(MusicPlayerManager.isPlayingNow());
+        // The user leaves the lock screen; destroying the service removes its window, and clearing
+        // the field keeps tearDown from destroying it again.
+        lock.destroy();
+        lock = null;
+        assertFalse(windows().contains(root(service)));
+
+        // Nothing is playing now, so the next screen-off requests no lock screen.
+        assertNull(screenOff());
+    }
+
+    @Test
     public void withoutOverlayPermissionTheServiceStopsItself() {
         // Overlays are refused before the setting is applied, so the service is started but cannot
         // add its window.
         ShadowSettings.setCanDrawOverlays(false);
         setting(true);
-        MusicPlayerManager.playQueue(songs, 0, true);
-        idle(0);
+        play(0);
 
         LockScreenService service = screenOff();
         assertTrue(shadowOf(service).isStoppedBySelf());
@@ -247,39 +342,49 @@
     @Test
     public void swipingRightUnlocks() {
         setting(true);
-        MusicPlayerManager.playQueue(songs, 0, true);
-        idle(0);
+        play(0);
         LockScreenService service = screenOff();
         View root = root(service);
-        // Gives the window an exact 480 by 800 size, so the swipe view has bounds that touch
-        // events can fall inside.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        View swipe = root.findViewById(R.id.view_swipe_lock_screen);
+        layout(root);
         assertFalse(shadowOf(service).isStoppedBySelf());
 
-        long t = SystemClock.uptimeMillis();
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // Nine moves from x 60 to 460 in steps of 50, each stamped x ms after the down, drag the
-        // finger 450 px to the right.
-        for (int x = 60; x <= 460; x += 50) {
-            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + x, MotionEvent.ACTION_MOVE, x, 10, 0));
-        }
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 460, 10, 0));
-        // Gives the unlock half a second to finish before checking that the service stopped
-        // itself.
-        idle(500);
+        // Nine moves from x 60 to 460 in steps of 50 drag the finger 450 px to the right.
+        swipe(root, 10, 460);
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
+    public void leftwardOrShortSwipesKeepTheLockScreen() {
+        setting(true);
+        play(0);
+        LockScreenService service = screenOff();
+        View root = root(service);
+        layout(root);
+
+        // The same 450 px drag, but to the left.
+        swipe(root, 460, 10);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertTrue(windows().contains(root));
+
+        // A rightward drag of only 45 px.
+        swipe(root, 10, 55);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertTrue(windows().contains(root));
+
+        // The lock screen still answers a full swipe to the right afterwards.
+        swipe(root, 10, 460);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
     public void nextOnTheLastSongWithRepeatOffShowsAMessageAndRepeatAndShuffleFollowTheService() {
         setting(true);
         // Index 2 starts the queue on its last song, Song 3.
-        MusicPlayerManager.playQueue(songs, 2, true);
-        idle(0);
+        play(2);
         View panel = panel(screenOff());
+        // Repeat and shuffle both start off.
+        assertEquals(0, MusicPlayerManager.getRepeatMode());
+        assertEquals(0, MusicPlayerManager.getShuffleMode());
 
         // With repeat off, next on the last song stays on Song 3 and shows the last-song message
         // instead.
@@ -299,5 +404,8 @@
         assertEquals("Song 1", MusicPlayerManager.getCurrentSong().title);
         tap(panel, R.id.iv_shuffle);
         assertEquals(1, MusicPlayerManager.getShuffleMode());
+        // A second tap turns shuffle off again.
+        tap(panel, R.id.iv_shuffle);
+        assertEquals(0, MusicPlayerManager.getShuffleMode());
     }
 }
